Restarting or cancelling a recording leaves the helper's session flags wrong. The reset of the "recording is over" flag at the start of startRecording is undone straight away by its own call to stopRecording, so the flag reads true for the whole new session. After a cancel, the cancel flag is never cleared, so every later recording finishes without reporting completion. Each session should begin with clean flags once the previous encoder has fully stopped. A finished, uncancelled recording should always report completion, even if an earlier one was cancelled.

startRecording sets recordingIsOver to false as its first statement. A few lines later it calls stopRecording to finish any previous muxer, and stopRecording ends by setting recordingIsOver to true. So the reset never takes effect. For the whole new session the flag is true, although the field comment says startRecording resets it. The gate in onStopped is therefore always open. If the encoder ever stopped without stopRecording being called, onStopped would still release GL and report completion.

The cancel path has a related defect. cancel sets isCancel to true before stopping. When the encoder's onStopped runs, it skips recordComplete because isCancel is true. The only isCancel.set(false) in the class sits inside the branch taken when isCancel is already false, so it does nothing. Nothing in this class clears the flag after a cancel. Take a cancel followed by a normal start and stop. Today the second onStopped reads isCancel as true and skips recordComplete, so the listener never hears that the second file is ready. After the fix, the flag is false again by the time the second recording stops, and recordComplete fires.

The right moment to reset both flags is after the wait loop in startRecording. By then stopRecording has set recordingIsOver to true for the outgoing session, and the old encoder has finished its stop handling. The old session still gets its GL release and its completion report. Then the new session starts with recordingIsOver false and isCancel false. A session cancelled without its encoder ever being prepared also gets cleared there, because the wait loop does not block when recordingEncoding is false.

I also considered keeping the reset at the top and removing the recordingIsOver assignment from stopRecording when it is called from startRecording. That would need a second stop path and would lose the old session's GL release during a restart. Moving the reset below the wait is simpler and keeps stopRecording's behaviour for every caller.

The move creates an ordering problem. onStopped currently clears recordingEncoding before it reads recordingIsOver and isCancel. That clear is what releases the wait loop. Once startRecording resets the flags right after the loop, a restart could overwrite them between onStopped clearing recordingEncoding and onStopped reading them. The old encoder would then skip releaseGl, and the old session's completion would be lost. So onStopped has to do its checks first and clear recordingEncoding last. setmVideoEncoder(null) can stay at the top, so recordTexture stops feeding the stopped encoder at once. The existing comment that ties both actions together gets split to match the new order.

Inside onStopped, I am also moving isCancel.set(false) out of the uncancelled branch so it runs after every stop that ended a session. A cancel then covers only the stop it was meant for. Combined with the reset in startRecording, a stale true value cannot reach the next session through either path. The reset stays inside the recordingIsOver check. A stop that the helper did not ask for should not consume a pending cancel.

Visible behaviour changes in two places. A recording that follows a cancelled one now calls recordComplete when it ends. An encoder that stops while recordingIsOver is false now really skips releaseGl and recordComplete, which is what the field comment has always described. recordStart, the muxer setup, the wait loop itself and onError are unchanged. onError still clears recordingEncoding, and nothing reads the session flags there, so its ordering is harmless. The field comment on recordingIsOver needs one more phrase saying the reset happens only after the previous encoder has stopped.

A test should cover three sequences. First, start, cancel, start, stop: the second stop must produce exactly one recordComplete. Second, start, stop: recordingIsOver must read false while recording and true after stop. Third, a restart while the old encoder's onStopped is still running: it must still queue releaseGl for the old encoder and report the old session's completion before the new session's flags are reset.

@@ -39,8 +39,9 @@
     //multi thread;
     private volatile boolean recordingEncoding = false;
     /**
-     * Reset by startRecording and set by stopRecording; onStopped reads it to decide whether to
-     * release the encoder's GL state and report completion.
+     * Reset by startRecording once the previous encoder has stopped, and set by stopRecording;
+     * onStopped reads it to decide whether to release the encoder's GL state and report
+     * completion.
      */
     private volatile boolean recordingIsOver = false;
 
@@ -50,7 +51,6 @@
 
     @Override
     public void startRecording(int width, int height, int surfaceViewWidth, int surfaceViewHeight, int textureWidth, int textureHeight) {
-        recordingIsOver = false;
         try {
             LogUtil.logI(TAG, "startRecording: width=" + width + "  height=" + height);
             LogUtil.logI(TAG, "startRecording: textureWidth=" + textureWidth + "  textureHeight=" + textureHeight);
@@ -71,6 +71,11 @@
                     e.printStackTrace();
                 }
             }
+            // The previous encoder has finished its stop handling by now, so the session flags
+            // can be reset without the old onStopped reading the new values. Resetting earlier
+            // would be undone by the stopRecording call above.
+            recordingIsOver = false;
+            isCancel.set(false);
             mMuxer = new MediaMuxerWrapper(mOutFile.getAbsolutePath());
             MediaVideoEncoder mediaVideoEncoder = new MediaVideoEncoder(mMuxer, mMediaEncoderListener, width, height, surfaceViewWidth, surfaceViewHeight,
                     textureWidth, textureHeight);
@@ -194,10 +199,8 @@
             if (encoder instanceof MediaVideoEncoder){
                 final VideoRecordHelper recordHelper = recordHelperWeakReference.get();
                 if (recordHelper != null){
-                    // Clearing the encoder stops recordTexture at once, and clearing the flag
-                    // releases the wait in startRecording.
+                    // Clearing the encoder stops recordTexture at once.
                     recordHelper.setmVideoEncoder(null);
-                    recordHelper.recordingEncoding = false;
                     if (recordHelper.recordingIsOver){
                         recordHelper.queueEvent(new Runnable() {
                             @Override
@@ -206,12 +209,15 @@
                             }
                         });
                         // Completion is reported only when the session was stopped and not
-                        // cancelled.
+                        // cancelled; a cancel applies to this stop only.
                         if (!recordHelper.isCancel.get()){
                             recordHelper.recordComplete();
-                            recordHelper.isCancel.set(false);
                         }
-                    }
+                        recordHelper.isCancel.set(false);
+                    }
+                    // Cleared last: this releases the wait in startRecording, which then resets
+                    // the session flags, so they must already have been read above.
+                    recordHelper.recordingEncoding = false;
                 }
                 LogUtil.logShowE(TAG,"stop encoder success");
             }
